The tests for the defaults bit mask only try one bit at a time, and each test checks just the part that bit is meant to change. Nothing confirms that bits combine (for example dropping the data and forcing GET together), that a bit leaves the URL, method and callback it does not name untouched, or that a GET passed in stays GET. The send helper also assumes, without checking, that each call queues exactly one request. Callers build masks by OR-ing bits, so the combined and side-effect-free behaviour needs to be covered.

The test class replaces the static `AdApi.requestQueue` with a `RequestQueue` whose `add` only records the request in `sent`. The helper `send` calls `AdApi.sendRequest` with the path "/impression", takes the last element of `sent` and calls `deliverError` on it, so the callback runs without any network. The header comment states what each defaults bit does: 2 drops the data from the query string, 4 sends GET instead of the given POST, and 8 keeps the callback from counting the error.

`defaultsBitsReplaceDataMethodAndCallback` checks each of those claims, but only one bit per send and only the part that bit names. With 2 it reads the URL, with 4 it reads the method, with 8 it reads `calls`. The comment calls `defaults` a bit mask, so callers will naturally pass values such as 2 | 4. No test sends such a value, and no test shows that bit 2 leaves the method alone or that bit 8 leaves the URL and method alone. A version of `sendRequest` that tested `defaults == 2` instead of a bit test, or that reset the method whenever it dropped the data, would still pass every existing test.

There is a second, quieter assumption in `send`. It reads `sent.get(sent.size() - 1)` as "the request this call produced". If `sendRequest` ever queued nothing for some mask, the helper would silently pick up the request from the previous send and the assertions would pass against the wrong object. If it queued two, the test would look at only one. I want `send` to record `sent.size()` before the call and assert it is exactly one larger afterwards, with a short message so a failure points at the queueing and not at a URL mismatch. This tightens every existing test at no cost and keeps the helper's signature and return value as they are.

The new cases read the URL many times, so I add one constant holding the credential-only URL, "http://ads/api/app/v1/impression?apiKey=KEY&appCode=APP". The data case is that constant plus "&a=1", which matches the layout `queryStringCarriesCredentialThenData` already pins down: apiUrl, path, apiKey and appCode, then the data as given. I leave the existing tests with their literal strings. Rewriting them is not needed for the purpose and would only blur what they assert.

For combinations I take three masks. 2 | 4, which is 6, should give the credential-only URL and GET. 4 | 8, which is 12, should keep "&a=1" in the URL, give GET and leave `calls` at 0. 2 | 4 | 8, which is 14, should give the credential-only URL, GET and `calls` 0. For example, `send("a=1", POST, 6)` today is expected to yield a request whose `getUrl()` is the bare credential URL and whose `getMethod()` is `Request.Method.GET`. `send("a=1", POST, 12)` should yield "...&appCode=APP&a=1" with GET. I write the masks as OR expressions rather than 6, 12 and 14 so the intent is readable at the call.

For bits left alone, I check each single bit against the parts it does not name. With 2, the method should stay POST and `calls` should reach 1. With 4, the URL should still end in "&a=1" and `calls` should reach 1. With 8, the URL should still carry the data and the method should stay POST. I reset `calls` to 0 right before each send whose count I read, as the field's comment asks. The final bit-8 send needs no reset because I do not read `calls` after it.

The method handling also has an unchecked side. Every existing send passes POST. The header says bit 4 sends GET "instead of the given POST". So a GET passed in with 0 should stay GET, and with 4 it should also be GET. That is a two-line test, but it guards against an implementation that toggles the method instead of forcing it.

I do not test bit 1 or any bit above 8. Nothing in these lines says what they mean, and asserting behaviour for them would be guessing. I also avoid asserting anything about the argument the callback receives. The callback here ignores `json`, and the class gives no basis for a claim about it on error.

The header comment gets a sentence saying that the bits are independent: a mask with several bits applies each of their changes, a bit leaves alone what it does not name, and every send must queue exactly one request. That keeps the description at the top true to what the class now checks. The `send` javadoc gets a matching clause about the one-request check.

Nothing outside the test class changes. `AdApi.sendRequest` is called exactly as before, with the same six arguments. `setUp` and `tearDown` are untouched, so the recording queue is still installed before `AdApi` is built and cleared afterwards. If the production code really treats `defaults` as independent bits, as the comment says, all new assertions hold. If it does not, these cases are where that shows first.

@@ -4,7 +4,9 @@
  * static queue before building AdApi, and tearDown clears it so later tests do not reuse the
  * recording queue. The tests show how the defaults bit mask changes a request: 2 drops the data
  * from the query string, 4 sends GET instead of the given POST, and 8 keeps the callback from
- * counting the error.
+ * counting the error. The bits are independent: a mask that sets several applies each of their
+ * changes, and a bit leaves alone whatever it does not name. Every send must queue exactly one
+ * request.
  */
 package app.ads.network;
 
@@ -44,6 +46,10 @@
      */
     private int calls;
     private AdApi api;
+    /**
+     * The URL of a request to the impression path that carries only the credential pair.
+     */
+    private static final String BASE_URL = "http://ads/api/app/v1/impression?apiKey=KEY&appCode=APP";
 
     @Before
     public void setUp() {
@@ -65,12 +71,17 @@
         AdApi.requestQueue = null;
     }
 
-    /** Sends one request and reports its failure, which reaches the callback unless replaced. */
+    /**
+     * Sends one request and reports its failure, which reaches the callback unless replaced. Fails
+     * the test unless the send queued exactly one request.
+     */
     private Request<?> send(String data, int method, int defaults) {
+        int before = sent.size();
         AdApi.sendRequest(api, "/impression", data, method, json -> {
             calls++;
             return Unit.INSTANCE;
         }, defaults);
+        assertEquals("each send queues one request", before + 1, sent.size());
         Request<?> request = sent.get(sent.size() - 1);
         // Delivering a failure at once lets the callback run with no network; with defaults 0 this
         // reaches the callback, which the calls count of 1 confirms.
@@ -101,4 +112,42 @@
         send("a=1", Request.Method.POST, 8);
         assertEquals(0, calls);
     }
+
+    @Test
+    public void combinedDefaultsBitsApplyEachChange() {
+        Request<?> request = send("a=1", Request.Method.POST, 2 | 4);
+        assertEquals(BASE_URL, request.getUrl());
+        assertEquals(Request.Method.GET, request.getMethod());
+        calls = 0;
+        request = send("a=1", Request.Method.POST, 4 | 8);
+        assertEquals(BASE_URL + "&a=1", request.getUrl());
+        assertEquals(Request.Method.GET, request.getMethod());
+        assertEquals(0, calls);
+        calls = 0;
+        request = send("a=1", Request.Method.POST, 2 | 4 | 8);
+        assertEquals(BASE_URL, request.getUrl());
+        assertEquals(Request.Method.GET, request.getMethod());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void singleBitsLeaveTheOtherPartsAlone() {
+        calls = 0;
+        Request<?> request = send("a=1", Request.Method.POST, 2);
+        assertEquals(Request.Method.POST, request.getMethod());
+        assertEquals(1, calls);
+        calls = 0;
+        request = send("a=1", Request.Method.POST, 4);
+        assertEquals(BASE_URL + "&a=1", request.getUrl());
+        assertEquals(1, calls);
+        request = send("a=1", Request.Method.POST, 8);
+        assertEquals(BASE_URL + "&a=1", request.getUrl());
+        assertEquals(Request.Method.POST, request.getMethod());
+    }
+
+    @Test
+    public void givenGetIsKeptWithOrWithoutBit4() {
+        assertEquals(Request.Method.GET, send("a=1", Request.Method.GET, 0).getMethod());
+        assertEquals(Request.Method.GET, send("a=1", Request.Method.GET, 4).getMethod());
+    }
 }
